The tips screen always opens at the first entry, so a screen that wants to point the user at one particular feature, such as scheduling, can only drop them at the top of the list. Launchers should be able to optionally name which tip, by its zero-based position, to bring into view when the screen opens. Opening it without that choice must behave as it does today.

Today onCreate sets a LinearLayoutManager on the RecyclerView, attaches a RecyclerAdapter built on tipsList, and then calls setTipsList, which appends six entries in a fixed order. Nothing in onCreate reads the launching intent. Whatever the caller wanted to show, the list starts scrolled to "Priority Indicator" at position 0. Two places in the program open this screen, a tabs activity and a chats fragment acting as a tutorial entry point. A tutorial that wants to explain one feature has no way to land on it.

I want an optional int extra that carries a zero-based tip position. I expose its key as a public constant on the activity, because callers have to put it into their intent under that exact name. A position fits better than matching a title string. The order of setTipsList is fixed and documented, and a title could be reworded later without anyone noticing that a caller depended on it. After setTipsList has filled the list, onCreate calls a small private helper. The helper reads the extra with a default of -1 and asks mLinearLayoutManager to scrollToPositionWithOffset(position, 0), which puts the chosen tip at the top of the viewport rather than merely somewhere on screen. When this runs in onCreate no layout pass has happened yet. The layout manager should keep the request as a pending scroll target and apply it on the first layout, when the six entries are already in tipsList. That assumes RecyclerAdapter reports tipsList's size as its item count, which is probably so.

Edge cases come from the bounds check. A missing extra gives -1, and a negative value or one greater than or equal to tipsList.size() is ignored, so the screen opens at the top exactly as now. The check runs against the list after it is filled, so it follows the real count rather than a hard-coded six. The two existing launchers pass no extra, so their behaviour does not change. The up button and RESULT_OK handling are untouched. If the activity is recreated, for example on rotation, the intent is still the same, so the helper asks for the same position again. The RecyclerView's own saved state would otherwise restore the user's scroll, and for a six-item tips list landing back on the requested tip is acceptable.

Examples: an intent with the extra set to 5 currently opens at "Priority Indicator". Under the new lines it opens with "Schedule", the sixth entry, at the top. An intent with the value 6 is out of range: today and afterwards the list opens at position 0. An intent with no extra gives -1 and also opens at position 0.

A test should launch the activity with the extra at 5 and assert that the first visible item position is 5. It should launch with 6 and with -3 and assert that position 0 is first. It should launch with a plain intent and confirm the same top-of-list result.

@@ -26,6 +26,11 @@
      * afterwards.
      */
     private ArrayList<TipsModel> tipsList;
+    /**
+     * Optional int extra: zero-based position of the tip to bring to the top of the list when the
+     * screen opens. Missing or out-of-range values leave the list at its first entry.
+     */
+    public static final String EXTRA_TIP_POSITION = "com.torrevex.cashewnut.extra.TIP_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,21 @@
         // Runs after the adapter is attached, so the list is filled only once the RecyclerView
         // already has its adapter.
         setTipsList();
+
+        // Must run after setTipsList so the requested position can be checked against the list.
+        scrollToRequestedTip();
+    }
+
+    /**
+     * Scrolls to the tip named by EXTRA_TIP_POSITION, if the launching intent carries a valid one.
+     * The layout manager keeps the request and applies it on the first layout pass.
+     */
+    private void scrollToRequestedTip() {
+        int position = getIntent().getIntExtra(EXTRA_TIP_POSITION, -1);
+        if (position < 0 || position >= tipsList.size()) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
